When JSON text does not match the class it is read into, or a raw resource breaks off while being read, the exception carries only the low-level complaint and never says which class or resource was involved. Both helpers are shared by several callers, so that is hard to trace. The messages should name the target and keep the cause. Exception kinds and successful results should stay as they are.

fromJson hands the string straight to Gson, and readRaw opens the resource and reads it to the end in one expression. When either goes wrong, the exception leaves exactly as the lower layer made it. Gson's JsonSyntaxException describes a token and a position in the text, and an IOException from a stream describes the stream. Neither is sure to mention what the helper was asked for, although the helper holds that very fact in jsonClass or id. ConfigHelper calls both helpers, and a hot video detail screen parses an intent extra, so a bare parser message leaves several suspects.

The natural place for the missing fact is the helper itself. I catch JsonSyntaxException in fromJson and throw a new JsonSyntaxException that gives the length of the text, the full class name and the old message, with the first exception as its cause. The length is cheap and helps to tell a cut-off string from a whole one of the wrong shape. I do not paste the JSON into the message, because it can be long. readRaw gets the same treatment for IOException, using the resource's name from the Resources object.

The other obvious route is to return null on bad JSON, since the result is already nullable. I reject it: null today comes back for a null string, and folding broken text into that answer would hide the fault and change what callers receive. Throwing the same exception type keeps any existing catch for JsonSyntaxException or IOException working. Only the text changes, along with one more level of cause. A handler for a narrower subclass of IOException would no longer match, but I doubt one exists around a raw resource.

Take fromJson with HotVideoInfo and the text "[]". Assuming that class is an ordinary object type, Gson complains that it expected an object and found an array, and that is all the present code passes on. Afterwards the message begins "JSON of 2 characters does not fit", followed by the class name and then Gson's complaint. With a null string both versions return null, because Gson does not throw there. An unknown resource id raises Resources.NotFoundException in both versions; it is not an IOException, so it passes through untouched, and it normally carries the id already. By the time a read can fail, the id has been opened, so looking up its name in the handler should be safe.

A test should pin that the array case throws JsonSyntaxException with the class name in the message and a non-null cause, and that null still gives null. For readRaw, a mocked Resources returning a stream that throws IOException on read can check the resource name, the preserved cause and that the stream is still closed. The comments on both functions should state the new behaviour, since callers rely on them to know what can be thrown.

@@ -15,8 +15,10 @@
 import androidx.annotation.StringRes
 import app.provider.InterstitialListener
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.jaldarex.jinshida_sdk.ad.AdManager
 import com.jaldarex.privatehour.bean.PayResult
+import java.io.IOException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -62,9 +64,19 @@
     }
 
     /**
-     * Gson returns null for a null json string, which is why the result is nullable.
+     * Gson returns null for a null json string, which is why the result is nullable. Text that
+     * does not fit jsonClass throws a JsonSyntaxException that names the class and keeps Gson's
+     * own exception as its cause.
      */
-    fun <T> fromJson(jsonClass: Class<T>, json: String?): T? = gson.fromJson(json, jsonClass)
+    fun <T> fromJson(jsonClass: Class<T>, json: String?): T? =
+        try {
+            gson.fromJson(json, jsonClass)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "JSON of ${json?.length} characters does not fit ${jsonClass.name}: ${e.message}",
+                e
+            )
+        }
 
     /**
      * A null input gives null rather than the text "null".
@@ -73,10 +85,20 @@
 
     /**
      * The whole resource is read into one string, and use closes the stream even if reading
-     * throws.
+     * throws. A failed read throws an IOException that names the resource.
      */
-    fun readRaw(context: Context, id: Int): String =
-        context.resources.openRawResource(id).bufferedReader().use { it.readText() }
+    fun readRaw(context: Context, id: Int): String {
+        val resources = context.resources
+        return try {
+            resources.openRawResource(id).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            // The id was opened before the read failed, so its name can be looked up here.
+            throw IOException(
+                "Cannot read raw resource ${resources.getResourceName(id)}: ${e.message}",
+                e
+            )
+        }
+    }
 
     /**
      * Every analytics event goes to the backend's report log, off the caller's thread.
